When the user confirms swapping their favorite store on the details screen, the swap runs as a remove followed by an add. Pressing back in between closes the screen at once and hands the caller a half-finished favorites list, which can lack both the old store and the new one. Back should wait for a running swap and then return the finished list without another press. If the swap fails, the user should stay on the screen and see the error. A second back press during the swap should still leave immediately, so a slow request never traps anyone.

The swap has two asynchronous steps. The `removedStore` observer calls `addStoreToFavorites` only when the remove has succeeded and `pendingToAddStore` is still set, and the loader then stays up until `addedStore` reports. `onBackPressed` knows nothing about this. Whenever `favoriteStoresList` is non-null, it passes that list to `getResultIntent` and sets the result, whatever request is still running.

Suppose store A is the favorite and the user confirms replacing it with B. The local list probably drops A as soon as the remove request goes out, and B can only join it when the add starts. If back is pressed before the remove reports, the present code returns an empty list, although the user has just chosen B. It matters because `FindStoreFragment` opens this screen with `startActivityForResult`, so it probably uses that list. Leaving early may also mean that the follow-up add never starts, because the observer that starts it is tied to this activity.

With the new behaviour, the same press during the A to B swap only sets `isReturnRequested`. The remove succeeds, the add is sent, and when `addedStore` delivers `Resource.Success`, `finishFavoriteChange(true)` hides the loader and calls `returnFavoriteStores`. The result then holds B, provided the add puts B into the local list as I expect. The user pressed back once and does not have to press again.

To know that a swap is running, I read the visibility of `progressBarContainer`. I considered the pending fields, since they already travel with the swap, but they are probably also set while the confirmation dialog is merely open or after it has been cancelled, so back could end up waiting for a result that never comes. The loader is the state the user actually sees, and `hideLoader` already runs at every point where a change ends. I still have to check that only the confirmed swap calls `showLoader` and that the layout starts the container hidden. Plain adds and removes then keep returning at once, which seems right, because their local list probably already reflects the intended outcome.

Blocking back completely while the loader is up would be simpler, but then a slow request, or one that never reports, would lock the user in. For that reason only the first press waits. When `isReturnRequested` is already true, `onBackPressed` goes straight to `returnFavoriteStores`, which does exactly what the method does today, including the `super.onBackPressed()` fallback for a null list. A second press in the middle of a swap can therefore still return the half-finished list, and I accept that as the price of an exit.

Failure needs different treatment from success. Both error branches roll back through `failedToAddStoreToFavorites` or `failedToRemoveStoreFromFavorites`, and those probably show an error dialog. Closing the screen right afterwards would take the dialog away before anyone could read it. `finishFavoriteChange(false)` therefore hides the loader, clears the request to leave and stays. The next back press finds no loader and returns the list as the rollback left it.

All four places that hide the loader in the two observers go through `finishFavoriteChange`, so a remembered press cannot survive into a later change. The successful remove that has a pending add must not call it, because the swap is only half done there. The flag is an ordinary property, so it is false again if the activity is recreated, and back then works as it does now. The screens that open this one with plain `startActivity` ignore the result, but their users will notice the short wait as well.

A test should press back once after the swap is confirmed and check that the activity is still open. It should then deliver remove and add successes and expect a result containing only B. Further cases should cover an add error after one press, which leaves the activity open, and two presses during the swap, which close it at once. One more case should check that a single press with the loader hidden returns the list immediately.

@@ -6,7 +6,7 @@
  * observers registered in onCreated. The two pending fields carry the store to add and the
  * store to remove across that asynchronous round trip, so a swap runs as a remove followed by an
  * add. Failures roll the local selection back, and pressing back returns the current favorites
- * list as the activity result.
+ * list as the activity result, waiting for a running swap unless back is pressed again.
  */
 package com.jalsalix.store.component.internal.details
 
@@ -70,6 +70,12 @@
     override var pendingToAddStore: StoreLocatorStoreData? = null
     override var pendingToRemoveStore: StoreLocatorStoreData? = null
 
+    /**
+     * Set when back is pressed during a swap, so that the screen closes by itself once the swap has
+     * succeeded.
+     */
+    private var isReturnRequested = false
+
     private var storeDetailsAdapter: StoreDetailsAdapter? = null
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -249,14 +255,14 @@
                     Log.d("Store ${addedStore.name} was added to favorite stores")
 
                     clearPendingStores()
-                    hideLoader()
+                    finishFavoriteChange(isSuccessful = true)
                 }
                 is Resource.Error -> {
                     pendingToAddStore?.let { storeToAdd ->
                         failedToAddStoreToFavorites(storeToAdd)
                     }
 
-                    hideLoader()
+                    finishFavoriteChange(isSuccessful = false)
                 }
             }
         }
@@ -276,7 +282,7 @@
 
                     if (null == storeToAdd) {
                         clearPendingStores()
-                        hideLoader()
+                        finishFavoriteChange(isSuccessful = true)
                     } else {
                         addStoreToFavorites(storeToAdd)
                     }
@@ -288,7 +294,7 @@
                         failedToRemoveStoreFromFavorites(storeToRemove, pendingToAddStore)
                     }
 
-                    hideLoader()
+                    finishFavoriteChange(isSuccessful = false)
                 }
             }
         }
@@ -388,10 +394,40 @@
     }
 
     /**
+     * Ends a favorites change. A back press made during a swap is honored only on success; after a
+     * failure the screen stays open so the user can read the error dialog.
+     */
+    private fun finishFavoriteChange(isSuccessful: Boolean) {
+        hideLoader()
+
+        val shouldReturn = isReturnRequested && isSuccessful
+        isReturnRequested = false
+
+        if (shouldReturn) {
+            returnFavoriteStores()
+        }
+    }
+
+    /**
+     * While the loader is visible a swap is running and the favorites list is incomplete, so the
+     * first press only records the wish to leave; a second press leaves without waiting.
+     */
+    override fun onBackPressed() {
+        val isSwapRunning =
+            storecomponentActivityStoreDetailsBinding.progressBarContainer.visibility == View.VISIBLE
+
+        if (isSwapRunning && !isReturnRequested) {
+            isReturnRequested = true
+        } else {
+            returnFavoriteStores()
+        }
+    }
+
+    /**
      * The default back handling runs only when no favorites list is held; otherwise the list,
      * turned back into stores, is set as the result.
      */
-    override fun onBackPressed() {
+    private fun returnFavoriteStores() {
         storeDetailsViewModel.favoriteStoresList?.let {
             this.setResult(getResultIntent(it.transformToStoreList()))
         } ?: super.onBackPressed()
